Updating an SNMP credential for a target wipes every auth registry the target has, not just the one being replaced. Replacing the SNMPv3 credentials of a device therefore also deletes its SNMP community credential, and the reverse. An update with an unsupported type code wipes everything and then adds nothing.

Updating should replace only credentials of the same type as the new one, leaving registries of the other SNMP version in place. Callers should also be able to remove a target's credentials by type, choosing them with the same 3/4 codes that reading uses. Removing everything should work as it does now.

Today updateCredential runs its null guard and then calls removeAllCredentials(accessInfo) before addCredential. removeAllCredentials gets every registry associated with the target through getAllAuthRegistriesByTargetService and calls removeAuthRegistry on each one, whatever it holds. The class already treats SNMP (type 3) and SNMPv3 (type 4) as separate kinds of credential. addCredential creates "snmp_auth_registry" or "snmpv3_auth_registry" depending on the type, and getCredentials lets the caller pick either or both. A target can hold one registry of each kind, and an update of one kind currently destroys the other.

Take a target that already holds a type 3 community credential and a type 4 credential, each in its own registry. Calling updateCredential with a new type 4 credential today removes both registries and then creates one new snmpv3 registry, so the target ends up with only the v3 credential. With the change, only the registry holding type 4 identities is removed. The type 3 registry stays, and a new v3 registry is added beside it, so getCredentials(accessInfo, null) still returns the community identities.

Take a second case, where the credential passed to updateCredential has type 5. The null guard passes. removeAllCredentials deletes every registry, and addCredential then logs "Credential type is not supported: 5" and creates nothing, so the target is left with no credentials. After the change, removal is limited to type 5. Nothing matches, nothing is removed, and the warning from addCredential is the only effect.

To select registries by type I need to know what each registry holds. IAuthRegistry is only used here through getRegistryId() and getAllIdentities(). I don't want to rely on some registry-type accessor that the class never calls. The test getCredentials already applies works just as well: walk the registry's identities, keep those with hasCredential(), and check getCredential().getCredentialType(). addCredential stores the same credential in both the source and the target identity of a registry, so a registry made by this class holds a single type. A registry counts as selected when any of its credentialed identities has a selected type.

That check should not be written twice. The predicate that matters is "type 3 while SNMP is selected, or type 4 while SNMPv3 is selected". I'm pulling it into a small private static isSelectedType, and getCredentials uses it in place of its two separate if statements. getCredentials behaves the same. Before, a type could satisfy at most one of the two tests, so an identity was added at most once. The combined test adds it exactly when one of them would have passed, so with credentialTypes [4] a type 3 identity is still dropped and a type 4 identity is still kept. The comment that pointed out the two tests never both pass now belongs with the helper. The example stays beside the call.

A second private static helper, holdsSelectedType, walks one registry's identities with that predicate. It returns false for a null identity list, mirroring the null check in getCredentials. It declares CTSException because getAllIdentities, hasCredential and getCredential sit inside the CTSException catch in getCredentials. Declaring it is harmless if they don't actually throw it, and the catch there still compiles because getAllAuthRegistriesByTargetService already justifies it.

The public entry point is removeCredentials(accessInfo, credentialTypes). It reads the same list of codes that getCredentials takes, so a caller that reads with [3] can remove with [3]. A null list means all types in getCredentials, so here it delegates to removeAllCredentials and removes every registry exactly as before, including registries that hold no credentialed identity at all. For a non-null list the flags come from contains(3) and contains(4). An empty list or a list of only unsupported codes selects nothing, so nothing is removed, which matches how getCredentials returns an empty list in that case. I'm not repeating the per-code warning from getCredentials. Here an unsupported code simply selects nothing, and the update path already gets addCredential's warning.

Its loop and error handling copy removeAllCredentials on purpose: the same entering and exiting traces at FINER, the same FINEST message per removed registry, and one catch of Exception that logs through throwing only when FINER is loggable. An exception partway through ends the loop, and registries removed before it stay removed. I considered routing removeAllCredentials through the new method with a filter, but that would change its traced method name and make it walk every identity for no reason. SNMP.java calls removeAllCredentials directly to clear a target, so I'm leaving that method untouched.

updateCredential then calls removeCredentials with a singleton list of the new credential's type code, built with Collections.singletonList. That needs a java.util.Collections import. The null guard still runs first, so credential.getCredentialType() is only read on a credential that passed it, and invalid input still leaves the store untouched. Its comment currently says removal leaves the add starting from an empty target and that a failed add leaves the target with no registries. Both statements become false and need rewording. Now the target starts with no registry of the new type, and a failed add leaves it without a registry of that type while the other type survives. The class header says updating removes all of the target's registries, so that sentence changes too.

There is one behaviour difference I'm accepting deliberately. When addCredential fails after addAuthRegistry but before any addIdentity succeeds, it leaves behind a registry with no identities. removeAllCredentials cleaned that up on the next update, but a typed removal cannot tell what type such a registry was meant to hold, so it stays. Sweeping up every empty registry during a typed removal would reach past the requested type, and removeAllCredentials remains the tool for clearing a target completely.

Mixed registries are the other edge. A registry created elsewhere could hold identities of both types. holdsSelectedType reports it as selected for either type, so removing type 3 would also remove the type 4 identities stored with it. The store only removes whole registries, and this class never creates such a registry, so I consider that acceptable.

A test with a stubbed ICTS should pin down the following. A target holding one type 3 and one type 4 registry keeps the type 3 registry after updateCredential with a type 4 credential, and removeAuthRegistry is called only for the v3 registry ID. removeCredentials with null calls removeAuthRegistry for every registry. removeCredentials with an empty list, or with [5], calls it for none. An update with a type 5 credential removes nothing. getCredentials gives the same results as before for null, [3], [4], [3, 4] and an empty list.

SNMPResourceHelper keeps calling getCredentials with its own list and gets the same identities back. SNMP.java keeps calling removeAllCredentials with unchanged effect. Only direct callers of updateCredential see a difference, and it is the one asked for: registries of the other SNMP version survive an update.

@@ -3,9 +3,10 @@
  * time, named by accessInfo. Reading walks every auth registry associated with the target and
  * keeps identities whose default credential has type 3 (SNMP) or 4 (SNMPv3). Adding creates a
  * registry, associates it with the target, stores a wildcard source identity and a named target
- * identity holding the same credential, then maps the source to the target. Updating removes all
- * of the target's registries before adding again. Failures inside the store calls are logged
- * rather than rethrown.
+ * identity holding the same credential, then maps the source to the target. Removal can cover
+ * all of the target's registries or only those holding chosen credential types; updating removes
+ * only the registries holding the new credential's type before adding again. Failures inside the
+ * store calls are logged rather than rethrown.
  */
 package com.ibm.usmi.snmp.client;
 
@@ -21,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -137,15 +139,9 @@
 								ICredential credential = identity
 										.getCredential();
 								int type = credential.getCredentialType();
-								// A credential has one type, so these two tests never both pass.
 								// For example, with credentialTypes [4], an identity of type 3 is
 								// dropped and one of type 4 is kept.
-								if (includeSNMP
-										&& type == 3) {
-									identities.add(identity);
-								}
-								if (includeSNMPv3
-										&& type == 4) {
+								if (isSelectedType(type, includeSNMP, includeSNMPv3)) {
 									identities.add(identity);
 								}
 							}
@@ -369,6 +365,64 @@
 		}
 	}
 
+	/**
+	 * Removes only the auth registries of the target service that hold an identity whose default
+	 * credential has one of the given types (3 for SNMP, 4 for SNMPv3). Registries holding other
+	 * types, or no identity with a credential, are left in place. A null list removes every
+	 * registry, as removeAllCredentials does; an empty list removes none.
+	 */
+	public void removeCredentials(String accessInfo,
+			List<Integer> credentialTypes) {
+		if (credentialTypes == null) {
+			removeAllCredentials(accessInfo);
+			return;
+		}
+		final String methodName = "removeCredentials(accessInfo, credentialTypes)"; //$NON-NLS-1$
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, methodName);
+		}
+		boolean includeSNMP = credentialTypes.contains(Integer.valueOf(3));
+		boolean includeSNMPv3 = credentialTypes.contains(Integer.valueOf(4));
+
+		logger.log(Level.FINEST, "Removing CTS credentials of types " //$NON-NLS-1$
+				+ credentialTypes + " for " + accessInfo); //$NON-NLS-1$
+		try {
+			ICTS ctsService = SNMPPlugin.getCTSService();
+			List<IAuthRegistry> registries = ctsService
+					.getAllAuthRegistriesByTargetService(accessInfo);
+
+			if (registries != null) {
+				Iterator<IAuthRegistry> iter = registries.iterator();
+				while (iter.hasNext()) {
+					IAuthRegistry aReg = iter.next();
+					if (!holdsSelectedType(aReg, includeSNMP, includeSNMPv3)) {
+						continue;
+					}
+					ctsService.removeAuthRegistry(aReg.getRegistryId());
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.log(
+								Level.FINEST,
+								"Successfully removed auth registry" //$NON-NLS-1$
+								+ "ID: " //$NON-NLS-1$
+								+ aReg.getRegistryId() + " for target service: " //$NON-NLS-1$
+								+ accessInfo);
+					}
+				}
+			}
+		} catch (Exception exception) {
+			// As in removeAllCredentials, an exception ends the loop early and registries removed
+			// before it stay removed.
+			if (logger.isLoggable(Level.FINER)) {
+				logger.throwing(CLASSNAME, methodName, exception);
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, methodName);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -385,10 +439,41 @@
 							"Attempting to update a credential that contains null members"); //$NON-NLS-1$
 			return;
 		}
-		// The guard is repeated so that invalid input leaves existing registries in place. Removal
-		// comes first so the add starts from an empty target. If the add then fails, the target is
-		// left with no registries.
-		removeAllCredentials(accessInfo);
+		// The guard is repeated so that invalid input leaves existing registries in place. Only
+		// registries holding the new credential's type are removed first, so the add starts from
+		// a target with no registry of that type while registries of the other type stay. If the
+		// add then fails, the target is left with no registry of that type.
+		removeCredentials(accessInfo, Collections.singletonList(Integer
+				.valueOf(credential.getCredentialType())));
 		addCredential(accessInfo, userPrincipal, credential);
 	}
+
+	/**
+	 * Whether a credential type code is selected by the flags. A credential has one type, so at
+	 * most one of the two tests can pass.
+	 */
+	private static boolean isSelectedType(int type, boolean includeSNMP,
+			boolean includeSNMPv3) {
+		return (includeSNMP && type == 3) || (includeSNMPv3 && type == 4);
+	}
+
+	/**
+	 * Whether any identity of the registry has a default credential of a selected type.
+	 */
+	private static boolean holdsSelectedType(IAuthRegistry registry,
+			boolean includeSNMP, boolean includeSNMPv3) throws CTSException {
+		List<IIdentity> allIdentities = registry.getAllIdentities();
+		if (allIdentities == null) {
+			return false;
+		}
+		for (Iterator<IIdentity> j = allIdentities.iterator(); j.hasNext();) {
+			IIdentity identity = j.next();
+			if (identity.hasCredential()
+					&& isSelectedType(identity.getCredential()
+							.getCredentialType(), includeSNMP, includeSNMPv3)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
